Activities built on CheckPermissionsActivity can never obtain background location. ACCESS_BACKGROUND_LOCATION can be listed in needPermissions, but backgroundLocationEnabled is private and stays false, so every request drops that entry without a word. Subclasses should be able to turn backgroundLocationEnabled on. Background location must then be asked for by itself, only after the user has granted foreground location, because Android 11 ignores a request that mixes the two. Subclasses also need to react to a background refusal separately from onMissingPermission, and a refusal must stop further background prompts for that instance. Activities that do not opt in must behave as they do today.

The class already half supports background location. The header says that onCreate adds it to the list when both the device and the target are above API 28, and filterMissingPermissions has a condition that lets it through when backgroundLocationEnabled is true. That property is a private var initialised to false, though, so no subclass can set it. The condition therefore always drops BACKGROUND_LOCATION_PERMISSION, and the entry in needPermissions has no effect.

Making the property settable is necessary, but it is not enough. With the flag on, the present filter would put background location in the same list as coarse and fine location, and requestMissingPermissions would send them all in one call. An app that targets Android 11 gets nothing from such a call, because the platform ignores a request that combines foreground and background location. Opting in would then also cost the activity the foreground permissions it receives today.

So the request has to happen in two steps. The first step asks for everything in needPermissions except background location, under REQUEST_CODE as now. The second step asks for background location alone. I apply this split on every API level instead of only from Android 11 upwards, since separate prompts are also valid on Android 10 and one path is easier to follow than two.

The two steps must never overlap, because an activity can have only one permission request pending at a time. I therefore let requestMissingPermissions return a Boolean that is true only after the reflective call to requestPermissions has gone through. onResume starts the background step only when the first step has sent nothing. Since onResume runs again when the system prompt closes, the second step follows naturally and needs no extra trigger.

The background step depends on location and not on the whole list. The list also holds storage permissions, and a refused storage permission says nothing about whether background location is useful. On recent Android versions the old storage permissions may not be grantable at all, so waiting for a complete grant could block the second step for good. Either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is enough, which also covers a user who allows only approximate location on Android 12.

That condition needs a plain check for whether a permission is granted. filterMissingPermissions already performs one through reflection, so I move it into isGranted and use it in both places. I do not reuse filterMissingPermissions for the location check, because it catches its own errors and returns whatever it has collected so far. A short list could then mean either that a permission is granted or that the lookup failed. isGranted lets the error escape, and requestBackgroundLocation prints it and stops.

Take a device on API 30 with an app that targets 30, where fine location is granted without a rationale and the other four entries are denied. The present lines collect coarse location, write storage and read storage, and drop background location. With the new lines the first request holds the same three permissions under request code 0, whether or not the subclass has opted in. That call returns true, so nothing else is asked for in that onResume.

Now suppose all four foreground entries are granted without a rationale and only background location is denied. Today the list is empty and no request is made. If a subclass has set backgroundLocationEnabled to true, the first step still finds nothing and returns false. requestBackgroundLocation then sees that location is granted and sends an array with the single background entry under BACKGROUND_REQUEST_CODE, which is 101. With the flag left at false, requestBackgroundLocation returns at once and nothing is sent, as today.

A refusal of the second request needs its own handling. Calling onMissingPermission for it would be misleading, since foreground location works at that point and an activity may well want to carry on. I add an empty open hook, onMissingBackgroundLocation, next to the existing one. A grant result of -1 under code 101 calls that hook and clears needsBackgroundCheck. Without the second flag, onResume would send the same request again each time the prompt closes.

Keeping needsPermissionCheck and needsBackgroundCheck apart has one visible consequence for activities that opt in. If the user allows location but denies storage, onMissingPermission runs and the first step is switched off, yet the background prompt can still appear on the next onResume. I think that is right, because the two refusals concern different things. The header currently says that a denial turns off further checks, so it has to be reworded to say that only requests of the same kind stop.

Existing subclasses should notice nothing. AttendanceActivity overrides onCreate and onMissingPermission and calls super in both, and those members keep their signatures and their meaning. The one compile risk lies in widening backgroundLocationEnabled from private to protected: a subclass that declares a property with that name would now clash with it. That is unlikely, but it is worth a search before merging.

The request code deserves a little care too, because a subclass may use codes of its own and pass its results up to this class. I pick 101 instead of 1, as 1 is the value somebody is most likely to choose already. Even if a clash did occur, the default hook is empty and the cleared flag matters only to activities that have opted in.

requestBackgroundLocation also checks that needPermissions contains the background entry. That leaves the decision about API levels with the code that builds the list, so a device on API 28 is never asked for a permission it does not know. The app manifest has to declare ACCESS_BACKGROUND_LOCATION as well, or the platform will deny it every time. Whether it does so still has to be checked, but an undeclared permission would simply end in the new hook and not in a loop.

A test should pin down the sequence. With the flag off, no request ever contains background location. With the flag on and location missing, the first request leaves it out, and after a location grant the next onResume sends it alone under the second code. A denied background result should call only onMissingBackgroundLocation, and a further onResume should then send no background request. One more case should deny storage while granting location, and expect both the onMissingPermission call and the later background request.

@@ -1,10 +1,12 @@
 /*
  * Requests location and storage runtime permissions each time the activity resumes, until the user
  * denies one. onCreate adds background location to the list on API levels above 28 when the app
- * also targets above 28. onResume passes the list to requestMissingPermissions, which keeps only
- * the entries filterMissingPermissions reports and requests them under REQUEST_CODE.
- * onRequestPermissionsResult calls the onMissingPermission hook on any denial and turns off
- * further checks for this instance. Platform permission calls are looked up by name through
+ * also targets above 28. onResume passes the rest of the list to requestMissingPermissions, which
+ * keeps only the entries filterMissingPermissions reports and requests them under REQUEST_CODE.
+ * When a subclass sets backgroundLocationEnabled, background location follows in a request of its
+ * own under BACKGROUND_REQUEST_CODE, once foreground location is granted.
+ * onRequestPermissionsResult calls the hook that belongs to the denied request and turns off
+ * further requests of that kind for this instance. Platform permission calls are looked up by name through
  * reflection, and any error is printed and ends that step.
  */
 package zenmeto.cn.xiaohui.activity
@@ -35,11 +37,19 @@
      */
     private var needsPermissionCheck = true
     /**
-     * While false, background location is filtered out of every request even when it is listed.
-     */
-    private var backgroundLocationEnabled = false
-
-    private fun requestMissingPermissions(permissions: Array<String>) {
+     * Counterpart of needsPermissionCheck for the separate background location request.
+     */
+    private var needsBackgroundCheck = true
+    /**
+     * While false, background location is never requested even when it is listed. Subclasses that
+     * need it set this to true, at the latest in onCreate.
+     */
+    protected var backgroundLocationEnabled = false
+
+    /**
+     * Returns true when a request was sent, false when nothing is missing or the call failed.
+     */
+    private fun requestMissingPermissions(permissions: Array<String>, requestCode: Int): Boolean {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M
@@ -54,13 +64,42 @@
                         Array<String>::class.java!!,
                         Int::class.javaPrimitiveType!!
                     )
-                        .invoke(this, array, REQUEST_CODE)
+                        .invoke(this, array, requestCode)
+                    return true
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
 
+        return false
+    }
+
+    /**
+     * Requests background location by itself, once coarse or fine location is granted. Android 11
+     * ignores a request that combines it with foreground location.
+     */
+    private fun requestBackgroundLocation() {
+        if (!backgroundLocationEnabled || !needsBackgroundCheck
+            || !needPermissions.contains(BACKGROUND_LOCATION_PERMISSION)
+        ) {
+            return
+        }
+        try {
+            if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            ) {
+                requestMissingPermissions(arrayOf(BACKGROUND_LOCATION_PERMISSION), BACKGROUND_REQUEST_CODE)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val checkSelfPermission = this.javaClass.getMethod("checkSelfPermission", String::class.java)
+        val permissionState = checkSelfPermission.invoke(this, permission) as Int
+        return permissionState == PackageManager.PERMISSION_GRANTED
     }
 
     private fun filterMissingPermissions(permissions: Array<String>): List<String> {
@@ -70,25 +109,20 @@
         ) {
             try {
                 permissions.forEach { permission ->
-                    val checkSelfPermission = this.javaClass.getMethod("checkSelfPermission", String::class.java)
                     val shouldShowRationale = this.javaClass.getMethod(
                         "shouldShowRequestPermissionRationale",
                         String::class.java
                     )
-                    // Example on API 30: fine location granted with no rationale and the rest
-                    // denied gives coarse location plus write and read storage; background
-                    // location is dropped while backgroundLocationEnabled is false.
-                    val permissionState = checkSelfPermission.invoke(this, permission) as Int
+                    // Example on API 30: fine location granted with no rationale and the other
+                    // foreground entries denied gives coarse location plus write and read storage.
                     // Granted permissions are only requested again when a rationale should be shown
-                    if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                    if (isGranted(permission)) {
                         val showRationale = shouldShowRationale.invoke(this, permission) as Boolean
                         if (!showRationale) {
                             return@forEach
                         }
                     }
-                    if (backgroundLocationEnabled || permission != BACKGROUND_LOCATION_PERMISSION) {
-                        list.add(permission)
-                    }
+                    list.add(permission)
                 }
             } catch (e: Throwable) {
                 // A failure partway through returns whatever was collected before it.
@@ -144,6 +178,14 @@
 
     }
 
+    /**
+     * Empty hook for subclasses, run when the separate background location request is denied.
+     * Foreground location is still granted at that point.
+     */
+    open fun onMissingBackgroundLocation() {
+
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -153,6 +195,9 @@
         if (requestCode == REQUEST_CODE && !allGranted(grantResults)) {
             onMissingPermission()
             needsPermissionCheck = false
+        } else if (requestCode == BACKGROUND_REQUEST_CODE && !allGranted(grantResults)) {
+            onMissingBackgroundLocation()
+            needsBackgroundCheck = false
         }
 
     }
@@ -161,15 +206,24 @@
         super.onResume()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M
-            && needsPermissionCheck
         ) {
-            requestMissingPermissions(needPermissions)
+            val foregroundPermissions = needPermissions
+                .filter { it != BACKGROUND_LOCATION_PERMISSION }
+                .toTypedArray()
+            val requestSent = needsPermissionCheck
+                && requestMissingPermissions(foregroundPermissions, REQUEST_CODE)
+            // Only one request can be pending, so background location waits for a later onResume
+            // when the foreground request has just been sent.
+            if (!requestSent) {
+                requestBackgroundLocation()
+            }
         }
 
     }
 
     companion object {
         private val REQUEST_CODE = 0
+        private val BACKGROUND_REQUEST_CODE = 101
         private val BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION"
     }
 }
